A call through a session waits for its response for as long as the session stays alive. If the peer receives a request but never answers, the task returned by call never completes, and any caller that runs it blocks indefinitely. Only disposing the whole session fails the pending call, and that takes every other call on the connection down with it.

Callers need a way to put a time limit on a call, both per call and as a default for the session. A call that runs out of time should fail the same way a disposed session's calls fail. Without a limit set, behaviour should stay exactly as it is now.

Today call(ARequest) increments rpcId under the session lock and stores a RequestCallback in requestCallback under that id. It then registers an execute callback on the Task1 that sends the message. The only two things that ever complete that task are a matching response, which run() finds by requestCallback.remove(response.rpcId), and dispose(), which hands every remaining callback a fresh ErrorResponse with the message "Session Dispose". So a request whose response is lost, or which the remote handler never answers, leaves the task pending until the connection is torn down. Callers use the pattern session.call(request).execute() and cast the result, so for them a missing answer means a thread that never comes back.

The mechanism for failing a single call already exists, and it is narrow. The RequestCallback built in call turns any ErrorResponse into task.setException(new RuntimeException("Session call error" + response.message)). dispose builds an ErrorResponse, sets message and rpcId, and runs the callback inside a try that only logs. A timeout only has to do the same thing for one rpcId at a chosen moment. Callers then see the same exception type they already handle for disposal, with a message that tells them what happened.

The timer has to live somewhere. Task1 is not defined here, and the only parts of it that I know are fromResult, setResult, setException, registerExecuteCallback and execute. Building a blocking wait with a deadline into the task is therefore not an option from this class. A scheduler from java.util.concurrent does the job without touching Task1. I use one static single-thread ScheduledExecutorService with a daemon thread factory, so that any number of sessions share one timer thread and a pending timer never keeps the JVM alive after the program is done. A thread per session, or a java.util.Timer per session, would need shutting down in dispose and would multiply threads for something that fires rarely.

The scheduled futures go in a second ConcurrentHashMap keyed by rpcId, callTimeouts, next to requestCallback. This lets the response path cancel the timer, and lets dispose cancel all of them at once. When the scheduler fires, the timer calls expire, which removes its own entry from callTimeouts and then does requestCallback.remove(callId). The key point of the design is that requestCallback.remove is the single arbiter. A response arriving on the network thread and a timeout firing on the scheduler thread both remove the same key, and only the one that gets a non-null callback runs it. That keeps the existing guarantee in run(), that each rpcId completes at most once, without adding any lock.

The timer should start when the request actually goes out. call only registers an execute callback, and the send happens when the caller executes the task. So the timer is armed inside that execute callback, just before send(message). Arming it before the send rather than after means a fast response can never arrive before the future is in the map. If it arrived first, the cancel in run() would find nothing and a stale timer would linger. send wraps every failure in a RuntimeException, so I catch RuntimeException around it, cancel the timer I just armed, and rethrow the exception unchanged. A failed send then behaves exactly as it does today and does not also leave a timer behind to fail the task a second time.

startTimeout does nothing when timeoutMillis is 0 or when the callback is already gone. The second case covers a session disposed between call and execute: dispose already failed the task, and send will only log. With a timeout of a millisecond or so, the scheduler could fire before callTimeouts.put runs. expire would then remove nothing, and the put would leave a finished future in the map. So after the put I check future.isDone() and remove that exact future with the two-argument remove. It is a small guard, but otherwise the map would slowly fill with entries that only dispose clears.

Two ways of choosing the limit fit the callers. call(ARequest, long timeoutMillis) takes an explicit limit per request. setCallTimeout and getCallTimeout hold a session default that call(ARequest) passes on. The default is 0, meaning no limit, so call(ARequest) keeps its present behaviour for every existing caller. Negative values are rejected with an IllegalArgumentException in both places, because a negative delay would make the scheduler fire immediately, which no caller could intend. The one-argument call stays synchronized and simply delegates. The two-argument form is synchronized too, so rpcId assignment is unchanged and successive calls still get 1, 2, 3. A default changed later applies only to later calls, because the value is copied into the execute callback when the call is made.

The response path in run() gains a cancelTimeout(response.rpcId) right after the callback is removed. It runs whether or not a callback was found, which is harmless: if the timeout already won, its future is already out of the map. A response that turns up after its call timed out finds no callback and is dropped, just as the comment there already says of responses without a pending call. I extend that comment to name this case.

dispose needs two adjustments. It must cancel and clear every scheduled future before failing the pending calls, so no timer fires into a disposed session. It must also stop assuming that every key it iterates still has a callback. A timeout that was already running when cancel(false) was called may remove a callback between the keySet iteration and the lookup. Today that lookup is requestCallback.get(key), and a null there would become a NullPointerException that the catch merely logs. Switching to requestCallback.remove(key) and skipping null makes dispose and expire share the same arbiter. The trailing requestCallback.clear() stays as it is.

A concrete case: a session with no default timeout calls call(request, 500), and the peer never replies. Under the present lines there is no two-argument call, and call(request) would block execute() until the session is disposed, when it would throw "Session call errorSession Dispose". Under the new lines, 500 ms after the send, expire removes rpcId 1 from requestCallback and runs its callback with an ErrorResponse. execute() then fails with "Session call errorSession call timeout after 500ms". If the reply comes at 100 ms instead, run() removes the callback, cancels the future, and the task gets the TestResponse as before.

With setCallTimeout never called, call(request) passes 0, startTimeout returns at once, and nothing is scheduled. The only difference from today is the extra try around send, which rethrows the same exception object. Callers that use send, remove or dispose directly are unaffected.

The class comment at the top describes how pending calls end, so it gets a sentence about timeouts. The call javadoc also says when the timer starts and what a late response does.

A test should pin down several things. A call with a short timeout against a handler that never answers fails with a RuntimeException whose message contains the timeout text. A call whose response arrives in time completes normally, and its entry is gone from the timer map afterwards. A negative timeout is rejected. A session with the default still waits with no limit. Disposing a session with a timed call pending should fail that call with "Session Dispose" exactly once, and the timer must not fire afterwards.

@@ -4,6 +4,8 @@
  * is decoded the same way. Responses are matched to pending call tasks by rpcId, and all other
  * messages go to the dispatcher. Channel errors notify the error callbacks and then remove the
  * session from its Network, and dispose fails every pending call before disposing the channel.
+ * A call may carry a timeout; when it runs out before a response arrives, the call fails the same
+ * way a disposed session's calls do. By default calls have no timeout.
  */
 package bribevia.network;
 
@@ -14,6 +16,11 @@
 import java.net.InetAddress;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class Session implements IDispose {
 	private final String TAG = "Session";
@@ -24,6 +31,19 @@
 	private final ConcurrentHashMap<Integer, RequestCallback> requestCallback = new ConcurrentHashMap<Integer, RequestCallback>();
 	private final LinkedList<ErrorCallback> errorCallback = new LinkedList<ErrorCallback>();
 	private final LinkedList<ConnectCallback> connectCallback = new LinkedList<ConnectCallback>();
+	private final ConcurrentHashMap<Integer, ScheduledFuture<?>> callTimeouts = new ConcurrentHashMap<Integer, ScheduledFuture<?>>();
+	// 0 means calls wait for their response without a time limit.
+	private volatile long callTimeoutMillis = 0;
+
+	// One daemon thread serves the call timeouts of every session, so pending timers never keep the
+	// JVM alive.
+	private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "Session-call-timeout");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private interface RequestCallback {
 		void run(AResponse response);
@@ -115,6 +135,20 @@
 
 	public boolean isDisposed() {
 		return isDisposed;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds that call(ARequest) uses. 0 turns timeouts off, which is the
+	 * default. Calls already made keep the timeout they were made with.
+	 */
+	public void setCallTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("callTimeout must not be negative: " + timeoutMillis);
+		callTimeoutMillis = timeoutMillis;
+	}
+
+	public long getCallTimeout() {
+		return callTimeoutMillis;
 	}
 
 	public void start() {
@@ -150,9 +184,21 @@
 	 * rpcId is incremented under the session lock, so successive calls get 1, 2, 3 and so on. The
 	 * callback is stored before the deferred send, so a reply arriving right after sending finds
 	 * it. An ErrorResponse fails the task, and a disposed session returns a task already holding
-	 * null.
+	 * null. The session's default call timeout applies.
 	 */
 	public synchronized Task1<AResponse> call(ARequest message) {
+		return call(message, callTimeoutMillis);
+	}
+
+	/**
+	 * Like call(ARequest) but with its own timeout in milliseconds, 0 meaning none. The timer starts
+	 * when the task is executed, just before the request is sent. If no response has arrived when it
+	 * runs out, the task fails with a RuntimeException carrying the timeout message, and a response
+	 * arriving later is dropped like any response without a pending call.
+	 */
+	public synchronized Task1<AResponse> call(ARequest message, long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("call timeout must not be negative: " + timeoutMillis);
 		if (isDisposed) {
 			Log.e(TAG, "session call error! session is disposed!");
 			return Task1.fromResult(null);
@@ -169,13 +215,57 @@
 			}
 		};
 		message.rpcId = rpcId;
+		final int callId = rpcId;
 		requestCallback.put(rpcId, callback);
 		task.registerExecuteCallback(new Task1.ExecuteCallback() {
 			public void run() {
-				send(message);
+				// The timer is armed before sending so a fast response always finds it to cancel.
+				startTimeout(callId, timeoutMillis);
+				try {
+					send(message);
+				} catch (RuntimeException ex) {
+					cancelTimeout(callId);
+					throw ex;
+				}
 			}
 		});
 		return task;
+	}
+
+	private void startTimeout(final int callId, final long timeoutMillis) {
+		if (timeoutMillis <= 0 || !requestCallback.containsKey(callId))
+			return;
+		ScheduledFuture<?> future = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+			public void run() {
+				expire(callId, timeoutMillis);
+			}
+		}, timeoutMillis, TimeUnit.MILLISECONDS);
+		callTimeouts.put(callId, future);
+		// A very short timeout may already have fired before the put; drop its finished entry.
+		if (future.isDone())
+			callTimeouts.remove(callId, future);
+	}
+
+	private void cancelTimeout(int callId) {
+		ScheduledFuture<?> future = callTimeouts.remove(callId);
+		if (future != null)
+			future.cancel(false);
+	}
+
+	private void expire(int callId, long timeoutMillis) {
+		callTimeouts.remove(callId);
+		// Whoever removes the callback first, response or timeout, completes the call.
+		RequestCallback callback = requestCallback.remove(callId);
+		if (callback == null)
+			return;
+		AResponse response = new ErrorResponse();
+		response.message = "Session call timeout after " + timeoutMillis + "ms";
+		response.rpcId = callId;
+		try {
+			callback.run(response);
+		} catch (Exception ex) {
+			Log.e(TAG, "call timeout: ", ex);
+		}
 	}
 
 	private NetChannel.ReadCallback onRead = new NetChannel.ReadCallback() {
@@ -199,8 +289,9 @@
 		}
 		AResponse response = (AResponse) obj;
 		// Removing the entry makes each rpcId complete at most once; a response whose id has no
-		// pending call is dropped.
+		// pending call, including one that arrives after its call timed out, is dropped.
 		RequestCallback callback = requestCallback.remove(response.rpcId);
+		cancelTimeout(response.rpcId);
 		if (callback != null)
 			callback.run(response);
 	}
@@ -212,6 +303,9 @@
 		// return at once.
 		isDisposed = true;
 		network.remove(id);
+		for (ScheduledFuture<?> future : callTimeouts.values())
+			future.cancel(false);
+		callTimeouts.clear();
 		for (int key : requestCallback.keySet()) {
 			// Each pending call receives an ErrorResponse, so its task fails instead of waiting
 			// forever. A throwing callback is only logged, so the remaining calls still run.
@@ -219,7 +313,10 @@
 			response.message = "Session Dispose";
 			response.rpcId = key;
 
-			RequestCallback callback = requestCallback.get(key);
+			// A timeout that was already running may have taken the call first.
+			RequestCallback callback = requestCallback.remove(key);
+			if (callback == null)
+				continue;
 			try {
 				callback.run(response);
 			} catch (Exception ex) {
